The rewards screen asks for its rewards only when the fragment is created. Someone who leaves the app open and comes back much later still sees the old list, and so does someone returning from greetings or regaining a connection after opening the screen offline. We want the rewards to refresh on return to the screen when they are at least five minutes old, after every trip to greetings, and after an opening without a connection. A quick return should not trigger another load, and an automatic refresh should never raise the no-internet dialog.

The rewards are requested in exactly one situation: `onCreate` sets up the view model and then calls `reload()`. Collection of the state runs in the fragment's `lifecycleScope` and continues until the fragment is destroyed, so the screen can show new data at any time. What is missing is anything that asks for new data after creation.

That matters because a fragment can be left and revisited many times without being created again. If the user switches to another app and returns an hour later, Android normally resumes the same instance, so `onCreate` does not run and the list is an hour old. The same probably applies to greetings: `navigateToGreetings` passes the fragment to `navigateToRoute`, and if the activity keeps it on the back stack, coming back resumes it without a reload. I still have to check how `MainActivity` performs that transaction.

The simplest answer would be to move `reload()` from `onCreate` to `onResume`. I reject that because `onResume` also runs after a permission prompt or a glance at another app, and each of those would start a load nobody needs. It would also interrupt an offline user repeatedly, since `onNoInternetCallback` shows the internet dialog and `reload()` probably triggers it when there is no connection. I prefer to keep the initial request where it is and add a conditional refresh on return.

The condition needs one piece of state: when the rewards were last requested. I keep it as a nullable `lastRequestedAt`, where null means that the next return must refresh whatever the time. This lets greetings and the offline opening share one mechanism with the age limit, so no separate boolean flags are needed. `navigateToGreetings` sets the value to null, because a visit to greetings can probably change what the rewards should show. The static companion form is called from `ActionRunner.kt` with a fragment as target, and it forwards to the member function, so that route gets the same behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a list grows old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a change. The value never needs to be saved, because a recreated fragment runs `onCreate` and makes a new request anyway.

Take a request made at 1,000,000 ms and a return at 1,060,000 ms, one minute later. Today nothing is requested on that return, and with the new check nothing is requested either, because 60,000 is below the limit of 300,000. If the return comes at 1,300,000 ms, the present code still requests nothing, while `needsRefresh` sees a difference of exactly 300,000 and returns true, since the comparison is `>=`. The rewards are then reloaded and the timestamp becomes the time of that second request.

The first display deserves attention, because `onResume` also follows `onCreate`. With a connection, `requestRewards` records the time just before it calls `reload()`, so the `onResume` that comes shortly afterwards finds a very recent value and does nothing. Opening the screen therefore still leads to a single load. The call stays after `glideManager` is assigned and after the no-internet callback is set, so the view model is fully wired before it is asked for anything.

The offline opening works differently on purpose. `requestRewards` still calls `reload()`, so whatever the view model does today without a connection, including any dialog, stays as it is. But it stores null instead of a time, because that request cannot have brought any rewards. If the user then turns on Wi-Fi in the system settings and comes back after twenty seconds, `needsRefresh(null, now)` is true and the list loads. Recording the time regardless would have made that user wait out the five minutes.

An automatic refresh must stay quiet when there is no connection. `refreshIfOutdated` therefore checks `isInternetAvailable()` before it requests anything, and if the check fails it leaves `lastRequestedAt` untouched. The old rewards stay on screen, no dialog is caused by the refresh, and the next return tries again. A request that starts online and then fails on the server still counts as recent, so it is not repeated until the limit passes or the user visits greetings. I accept that, because the fragment only knows when it asked and not how the request ended.

`onResume` does not cover a fragment that the activity hides and shows again, because hiding does not pause it. I handle that in `onHiddenChanged`, which refreshes when the fragment becomes visible while it is resumed. In turn, `onResume` skips a hidden fragment, so bringing the app to the foreground with another screen on top does not load rewards nobody is looking at. If `MainActivity` never hides fragments, the override simply has no effect. If it adds greetings over this screen without hiding or replacing it, neither callback fires on the way back, which is one more reason to check that transaction.

Calling `reload()` again on a view model that already holds data should be safe. The view model probably outlives a configuration change, and `onCreate` then already calls `reload()` on it a second time. The collection coroutine must not be started again, so the refresh goes only through `requestRewards` and leaves the launch in `onCreate` alone. I would still look at the screen during a refresh, to see whether the view model clears the list or shows a loading state.

The age decision lives in `needsRefresh` in the companion, as a pure function of two values, so a plain unit test can pin it down: null gives true, a difference of 299,999 gives false and 300,000 gives true. A fragment test should confirm one `reload()` on opening, none after a quick pause and resume, and one after `navigateToGreetings` followed by a return. It should also check that an offline return makes no call, and that the next online return then does.

@@ -3,8 +3,10 @@
  * the host MainActivity. onCreate gives the view model a connectivity check, a no-internet
  * callback and an image loader. It then asks the view model to reload, starts collecting its state
  * in the fragment's lifecycleScope, and logs the screen view. onCreateView renders MyRewardsScreen
- * against that same view model, and the screen's single callback leads to navigateToGreetings. The
- * companion exposes navigateToGreetings as a static call taking the fragment.
+ * against that same view model, and the screen's single callback leads to navigateToGreetings.
+ * Coming back to the screen reloads the rewards when they are outdated: after a few minutes, after
+ * a visit to greetings, or when the last request was made without a connection. The companion
+ * exposes navigateToGreetings as a static call taking the fragment, and decides what is outdated.
  */
 package com.welriro.welriro.android.app.ui.rewards.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material.SnackbarHostState as Q3_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,21 @@
     val rewardSnackbarHostState = Q3_2()
 
     /**
+     * When the rewards were last requested, in SystemClock.elapsedRealtime() milliseconds. Null
+     * means the next return to the screen has to refresh them however little time has passed. Not
+     * saved with the instance state, because onCreate always makes a new request.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
      * The hard casts throw if the fragment is detached or hosted by another activity. Both flags
      * are set before navigateToRoute so they are already in place when the route is handled; what
      * they change is defined by MainActivity.
+     *
+     * The rewards count as outdated from here on, so coming back from greetings refreshes them.
      */
     fun navigateToGreetings() {
+        lastRequestedAt = null
         (activity as MainActivity).wasDestroyed = true
         (activity as MainActivity).hasPendingResult = true
         (activity as MainActivity).navigateToRoute(
@@ -71,7 +84,9 @@
                 showInternetDialog()
             }
             glideManager = glide
-            reload()
+            // Also records the time of the request, so the onResume that follows does not load the
+            // rewards a second time.
+            this@MyRewardsFragment.requestRewards()
             // Collection runs in the fragment's lifecycleScope, so it stops when this fragment is
             // destroyed.
             this@MyRewardsFragment.lifecycleScope.launch {
@@ -81,6 +96,47 @@
         // The string resource id, not its text, is what gets passed to logScreenView.
         val analyticsId = R.string.analytics_rewards
         logScreenView(analyticsId)
+    }
+
+    /**
+     * Runs on the first display as well as on every return. A hidden fragment is skipped here and
+     * refreshed by onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so that kind of return is handled
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Asks the view model to reload. A request made without a connection is not recorded as
+     * recent, so the rewards are requested again on the next return.
+     */
+    private fun requestRewards() {
+        lastRequestedAt = if (isInternetAvailable()) SystemClock.elapsedRealtime() else null
+        viewModel.reload()
+    }
+
+    /**
+     * Nobody asked for this refresh, so it is left out without a connection instead of leading to
+     * the no-internet dialog. lastRequestedAt then stays as it is and the next return tries again.
+     */
+    private fun refreshIfOutdated() {
+        if (needsRefresh(lastRequestedAt, SystemClock.elapsedRealtime()) && isInternetAvailable()) {
+            requestRewards()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +165,17 @@
         applySystemBarsColor(color.value.toLong(), darkIcons, composer, changed)
 
     /**
-     * Static entry point that only forwards to the given fragment's navigateToGreetings.
+     * Holds the rule for outdated rewards, and a static entry point that only forwards to the given
+     * fragment's navigateToGreetings.
      */
     companion object {
+        /** Age at which the rewards are refreshed on return: five minutes. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Both times are SystemClock.elapsedRealtime() values; a null requestedAt is outdated. */
+        internal fun needsRefresh(requestedAt: Long?, now: Long): Boolean =
+            requestedAt == null || now - requestedAt >= REFRESH_AFTER_MILLIS
+
         /** The static form the lowered handlers call (ActionRunner kind 6). */
         @JvmStatic
         fun navigateToGreetings(fragment: MyRewardsFragment) = fragment.navigateToGreetings()
